The commit button on the withdrawal screen only turns grey and unclickable when something is wrong, and nothing tells the user why. An amount over the balance, outside the single-withdrawal limits, an unbound WeChat account or a missing bank card all look the same. The button also keeps a stale look in some states, such as when no payout type is enabled or before the info has loaded. Tapping a greyed button should say exactly what is missing, and the button's look should always match the current form. The same checks should run again right before the withdrawal is sent.

Today the form state lives in the inner CommitBean, and its setters for the amount, the openid and the bank id call checkBtn. That method does two things at once. It decides whether the form is valid, against the loaded mBean, the balance, the min and max limits and the account for the chosen type. It also applies the answer by setting either the dark or the normal background and flipping setClickable. The decision and the effect are fused, so the reason for a rejection is thrown away the moment it is found. The user sees a dark button that does nothing when tapped and has to guess which of five conditions failed.

Take a concrete case from the method's own doc: balance 100, min 10, max 50, type 1 with an openid. Typing 60 greys the button because 60 exceeds maxamount. Typing 5 greys it because 5 is below minamount. Typing 120 greys it because it exceeds the balance. In every case a tap is swallowed. Type 1 without an openid and type 3 with id 0 look exactly the same. That is the gap I want to close.

There are also state gaps. setWithdrawalType does not re-check, so the button's look is never set at startup. init sets type 1 and then initListener attaches a click listener to tvCommit. On Android that makes the view clickable, and checkBtn does not run until the first info response, bank-card list response or keystroke. If the first send_selectUserWithdrawalInfo fails, onError only dismisses the loading window and mBean stays null. Until a bank-card list response or keystroke arrives, the button then keeps whatever the layout gave it and opens the password dialog. Likewise, when showView finds neither switch on it sets type 0, and checkBtn's if/else-if on 1 and 3 simply falls through. The doc even says the button "keeps its previous state".

The approach I take is to split validation from presentation inside CommitBean. A new private method, checkError, walks the same conditions in the same order checkBtn uses today, plus a check that the type is 1 or 3. It returns a short user-facing message for the first failure and null when the form can be submitted. checkBtn shrinks to choosing the background from whether checkError returned null. The commit listener asks checkError first and shows the message with UToast.showText when there is one. Only a clean form opens the dialogPayPwd flow.

That means the button must stay clickable while greyed, otherwise the tap never reaches the listener. So checkBtn stops calling setClickable at all. setOnClickListener in initListener already leaves the view clickable, and nothing else in the class touches that flag. The greyed look now means "not ready, tap to see why" rather than "inert". I considered keeping setClickable(false) and showing the reason somewhere passive, for example in tvHint. But tvHint is owned by onTextChanged as the empty-field placeholder, and overloading it would make its meaning depend on two writers. A toast on tap keeps everything within helpers the class already uses.

The order of checks inside checkError is kept as close to today's as possible, so the set of enabled states does not widen. First a null mBean. Then the amount above getAccountBalance. Then the new check that the type is 1 or 3. Then below minamount, above maxamount, and finally the account: an empty wxOpenid for type 1, id == 0 for type 3. Today type 1 and type 3 each use a single combined condition. Splitting it into separate ifs changes nothing about which inputs pass, only which reason is reported first. An amount of 0 with a min of 0 still passes exactly as it does now, because I add no new "enter an amount" rule. The one deliberate difference is type 0 or any other type. It now counts as an error and greys the button instead of leaving it as it was.

For the messages I reuse the existing wording where there is one. "请选择银行卡" is already the toast send_createBalanceWithdrawal shows for a missing card, so the id == 0 case uses the same text. The limit messages append minamount and maxamount as doubles. With max 50, an amount of 60 reads "提现金额不能超过50.0", and with min 10, an amount of 5 reads "提现金额不能低于10.0". For 120 against a balance of 100 the balance rule fires first, giving "提现金额不能超过当前余额". For a null mBean the message says the withdrawal info is not available yet. That covers both "still loading" and "the request failed", and I cannot tell those apart inside CommitBean.

setWithdrawalType gains a checkBtn call, which fixes both state gaps. In init the first setWithdrawalType(1) runs while mBean is still null, so the button starts greyed. mBinding is already usable there, since init reads mBinding.edtAmountOfMoney a few lines later. When showView forces type 0, the button is greyed on the spot. When the user taps btnWechat or btnBank, the look updates immediately for the new type against the current mBean, before the fresh info arrives. The arriving info then re-runs it through setAmount as before. showView calls setWithdrawalType(1) twice in one branch, which now means two cheap background updates and nothing worse.

send_createBalanceWithdrawal gets the same guard after its existing password and bank-card checks. The dialog closes before this method runs. A second check right before the request costs nothing and keeps the rule in one place. If the state changed while the dialog was open, for instance if onResume's send_selectBankCardList reset the bank id to 0, the request is not sent and the user sees the reason. The existing card check stays. Its message matches checkError's for the same case, so the user sees one consistent text either way.

Comments have to follow. The file header says the setters "enable or disable" the button and that Commit simply opens the password dialog. The mBean field doc says checkBtn keeps the button "disabled" while it is null. The CommitBean doc says setWithdrawalType does not re-check. The tvCommit listener's comment says the button is clickable only when checkBtn approved. The checkBtn doc describes the keep-previous-state behaviour. All of these become false and need rewording. The worked example from the old checkBtn doc moves onto checkError, where the decision now lives.

Nothing outside the screen changes. WithdrawActivity.start keeps its signature, so the call from BalanceActivity behaves as today. The request bodies built in send_selectUserWithdrawalInfo and send_createBalanceWithdrawal carry the same keys and values. checkError is private to the inner class, and the outer class can still reach it because CommitBean is nested.

A test should check checkError with the doc's numbers: balance 100, min 10, max 50. With type 1 and an openid, 30 returns null, 60 returns the max message and 5 the min message. The same amount 30 with an empty openid returns the WeChat-binding message. Type 3 with id 0 returns "请选择银行卡". An amount of 120 reports the balance first, even with type 0. Type 0 with an amount of 30 reports the unsupported-type message. With mBean null, every input returns the info-missing message. A UI-level check should confirm that tvCommit stays clickable while greyed, and that a tap shows the toast without opening dialogPayPwd.

@@ -2,10 +2,10 @@
  * Runs the withdrawal screen, where the user picks WeChat or a bank card as payout, enters an
  * amount and confirms with a pay password. init and the two payout buttons load limits and balance
  * through send_selectUserWithdrawalInfo, and onResume loads bank cards through
- * send_selectBankCardList. Both responses feed mParam, whose setters re-run checkBtn to enable or
- * disable the commit button against mBean. A WeChat bind sends an auth request whose code comes
- * back through onEventWX. Commit opens the password dialog, whose completed input goes to
- * send_createBalanceWithdrawal.
+ * send_selectBankCardList. Both responses feed mParam, whose setters re-run checkBtn to grey out
+ * or activate the commit button against mBean. A WeChat bind sends an auth request whose code
+ * comes back through onEventWX. Commit either explains why the form cannot be submitted yet or
+ * opens the password dialog, whose completed input goes to send_createBalanceWithdrawal.
  */
 package com.cyvato.educated.module.mine.pay;
 
@@ -72,7 +72,8 @@
     private DialogConfirm dialogConfirm;
     /**
      * Latest withdrawal info from the server; stays null until the first info request succeeds,
-     * and checkBtn keeps the commit button disabled while it is null.
+     * and checkBtn keeps the commit button greyed while it is null; a tap then only explains that
+     * the info is missing.
      */
     private DrawalInfoBean mBean;
 
@@ -203,8 +204,13 @@
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password dialog is the only path to submitting. The commit button is
-                // clickable only when checkBtn has approved the current amount and account.
+                // The password dialog is the only path to submitting. The button stays clickable
+                // while greyed, so a tap on an incomplete form shows what is missing instead.
+                String error = mParam.checkError();
+                if (error != null) {
+                    UToast.showText(error);
+                    return;
+                }
                 dialogPayPwd.show(new VerificationCodeInputView.OnInputListener() {
                     @Override
                     public void onInput() {
@@ -336,8 +342,8 @@
     }
 
     /**
-     * Inner class, so checkBtn reads the activity's mBean and mBinding directly. setWithdrawalType
-     * and setBzMsg do not re-check the button, while setAmount, setOpenid and setBankId do.
+     * Inner class, so checkBtn reads the activity's mBean and mBinding directly. setBzMsg does not
+     * re-check the button, while setWithdrawalType, setAmount, setOpenid and setBankId do.
      */
     private class CommitBean {
         private int withdrawalType;// 提现银行类型（1.微信；3.银行卡）
@@ -356,6 +362,7 @@
 
         public void setWithdrawalType(int withdrawalType) {
             this.withdrawalType = withdrawalType;
+            checkBtn();
         }
 
         public double getWithdrawalAmount() {
@@ -395,42 +402,49 @@
         }
 
         /**
-         * Greys out and disables the commit button unless info is loaded, the amount does not
-         * exceed the balance, it lies within [min, max], and the chosen type has an account.
-         * Example: balance 100, min 10, max 50, type 1 with an openid: 30 enables, 60 disables
-         * (above max) and 5 disables (below min). For any type other than 1 or 3, such as 0, the
-         * button keeps its previous state.
+         * Returns why the form cannot be submitted, or null when it can: info is loaded, the
+         * amount does not exceed the balance, the type is WeChat (1) or bank card (3), the amount
+         * lies within [min, max], and the chosen type has an account. Example: balance 100, min
+         * 10, max 50, type 1 with an openid: 30 passes, 60 is above max and 5 is below min.
+         */
+        private String checkError() {
+            if (mBean == null) {
+                return "暂未获取到提现信息，请稍后再试";
+            }
+            if (this.withdrawalAmount > mBean.getAccountBalance()) {
+                return "提现金额不能超过当前余额";
+            }
+            if (withdrawalType != 1 && withdrawalType != 3) {
+                return "暂不支持提现";
+            }
+
+            double minamount = mBean.getMinAmount();
+            double maxamount = mBean.getMaxAmount();
+            if (this.withdrawalAmount < minamount) {
+                return "提现金额不能低于" + minamount;
+            }
+            if (this.withdrawalAmount > maxamount) {
+                return "提现金额不能超过" + maxamount;
+            }
+            if (withdrawalType == 1 && TextUtils.isEmpty(wxOpenid)) {// 微信提现
+                return "请先绑定微信";
+            }
+            if (withdrawalType == 3 && id == 0) {// 银行提现
+                return "请选择银行卡";
+            }
+            return null;
+        }
+
+        /**
+         * Greys out the commit button while checkError reports a problem and shows it active
+         * otherwise. The button stays clickable either way, so a tap on a greyed button can tell
+         * the user what is missing.
          */
         private void checkBtn() {
-            if (mBean == null) {
+            if (checkError() == null) {
+                mBinding.tvCommit.setBackgroundResource(R.drawable.shape_semicircle_r16);
+            } else {
                 mBinding.tvCommit.setBackgroundResource(R.drawable.shape_semicircle_r16_dark);
-                mBinding.tvCommit.setClickable(false);
-                return;
-            }
-            if (this.withdrawalAmount > mBean.getAccountBalance()) {
-                mBinding.tvCommit.setBackgroundResource(R.drawable.shape_semicircle_r16_dark);
-                mBinding.tvCommit.setClickable(false);
-                return;
-            }
-
-            double minamount = mBean.getMinAmount();
-            double maxamount = mBean.getMaxAmount();
-            if (withdrawalType == 1) {// 微信提现
-                if (this.withdrawalAmount < minamount || this.withdrawalAmount > maxamount || TextUtils.isEmpty(wxOpenid)) {
-                    mBinding.tvCommit.setBackgroundResource(R.drawable.shape_semicircle_r16_dark);
-                    mBinding.tvCommit.setClickable(false);
-                } else {
-                    mBinding.tvCommit.setBackgroundResource(R.drawable.shape_semicircle_r16);
-                    mBinding.tvCommit.setClickable(true);
-                }
-            } else if (withdrawalType == 3) {// 银行提现
-                if (this.withdrawalAmount < minamount || this.withdrawalAmount > maxamount || id == 0) {
-                    mBinding.tvCommit.setBackgroundResource(R.drawable.shape_semicircle_r16_dark);
-                    mBinding.tvCommit.setClickable(false);
-                } else {
-                    mBinding.tvCommit.setBackgroundResource(R.drawable.shape_semicircle_r16);
-                    mBinding.tvCommit.setClickable(true);
-                }
             }
         }
     }
@@ -567,6 +581,13 @@
             UToast.showText("请选择银行卡");
             return;
         }
+        // The whole form is checked again right before sending, in case it changed after the
+        // password dialog opened.
+        String error = mParam.checkError();
+        if (error != null) {
+            UToast.showText(error);
+            return;
+        }
 
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("userId", UserInfoUtil.getUserId());
